The replay test spells out the same profile guid, slot and request uuid independently in its setup and its checks, so one can be altered without the others and the test then fails for a misleading reason. Each identifier should have a single source, with every check kept.

The test depends on three identifiers agreeing across several spots. The proxy handler answers getCurrentProfileGuid with "p1", the stored RequestEntry carries "p1", "s1" and "r1", and the assertions expect "p1" to "s1" and look up "r1" in callbacks. Nothing in the code says these literals are the same thing. The guid is the worst case, because the handler that reports it sits apart from the test body that relies on it.

Suppose someone changes only the handler to "p2". The entry still belongs to "p1" and the assertion still waits for "p1", so the queue probably finds nothing for the reported profile and the test ends in a timeout after 10 seconds, which looks like a broken queue rather than a mismatched fixture. With one PROFILE_GUID behind all three uses, changing its value to "p2" moves the reported guid, the stored entry and the expected namespace together. The same holds for SLOT and for REQUEST_ID, where a stray change to the entry alone would probably surface as a null from callbacks.get.

I prefer constants in a private companion object to local values in the test, since the proxy handler needs the guid too and cannot reach locals of the test method. Keeping the expected pair in a single local would tidy the assertion but leave the handler's literal on its own. The "QQ==" payload and the 1L argument appear once in these lines and are not checked by the assertions here, so naming them would add words without removing any repetition.

The values stay "p1", "s1" and "r1", so the test exercises the same input: the processor must still receive "p1" to "s1" within 10 seconds, and the store must still hold an entry for "r1". The comments beside the insert and the final lookup repeat the literals, so they should describe the roles instead. The longer names also push the insert call past a comfortable width, so I wrap it.

@@ -53,7 +53,7 @@
         arrayOf(UserAgent::class.java),
     ) { _, method, args ->
         when (method.name) {
-            "getCurrentProfileGuid" -> "p1"
+            "getCurrentProfileGuid" -> PROFILE_GUID
             "isCurrentProfileActivated" -> profileActive
             "addListener" -> { listener = args[0] as UserStatusListener; null }
             else -> null
@@ -63,9 +63,10 @@
     @Test
     fun persistedRequestIsReplayedOnlyUnderAnActiveProfile() = runBlocking {
         val queueDb = RequestDatabaseManager(ApplicationProvider.getApplicationContext())
-        // A SAVE request for profile p1 and slot s1, under request uuid r1, stored as if by an
-        // earlier run.
-        queueDb.insert(RequestEntry(0, "p1", "s1", "QQ==", 1L, "r1", OperationType.SAVE.ordinal))
+        // A SAVE request for the profile the proxy reports, stored as if by an earlier run.
+        queueDb.insert(
+            RequestEntry(0, PROFILE_GUID, SLOT, "QQ==", 1L, REQUEST_ID, OperationType.SAVE.ordinal)
+        )
         // The processor completes this with the namespace and key it is asked to process; any
         // later call leaves the first value in place.
         val processed = CompletableDeferred<Pair<String, String>>()
@@ -85,8 +86,15 @@
         profileActive = true
         // The !! fails the test if start never registered a listener.
         listener!!.onCurrentProfileReadyToUse()
-        assertEquals("p1" to "s1", withTimeout(10_000) { processed.await() })
-        // After the replay, the RequestStore holds an entry under the persisted request uuid r1.
-        assertNotNull(callbacks.get("r1"))
+        assertEquals(PROFILE_GUID to SLOT, withTimeout(10_000) { processed.await() })
+        // After the replay, the RequestStore holds an entry under the persisted request uuid.
+        assertNotNull(callbacks.get(REQUEST_ID))
+    }
+
+    private companion object {
+        /** Guid the proxy reports, and the profile the stored request belongs to. */
+        const val PROFILE_GUID = "p1"
+        const val SLOT = "s1"
+        const val REQUEST_ID = "r1"
     }
 }
